The notice dialog silently drops its title and content when they are set before it is first shown. No exception or message appears; the user just sees whatever the layout contains, and the title is not revealed. Callers have to know to show the dialog first and fill it afterwards, while the button callback can be set at any time. Text and title given before the first show should appear once the dialog opens, following the same rules as text set afterwards. Callers that show the dialog first must see no difference.

The dialog's setters do not all behave alike. The click callback goes into a field, so it can be given at any moment after construction. setContent and both setTitleView methods write straight to a TextView, and each guards that write with a check that the view is not null. The views exist only once onCreate has run, which happens on the first show(). Before that the guard fails and the value is lost, with nothing telling the caller so.

The class comment admits this and makes it the callers' duty to show first. Several activities do exactly that, calling show() and then setting content and title. There is also a fragment that builds a NoticeDialog and calls setContent with a message; whether it shows the dialog before that still has to be checked. If it does not, its message is lost today. Either way, constructing a dialog, filling it and then showing it is the order most Android code uses, and it should work here.

I want the setters to remember what they were given and have the dialog apply it as soon as the views are there. One alternative is to inflate the layout and look the views up in the constructor. That would move setContentView ahead of super.onCreate, and the base class may rely on the present order, so I would rather not touch it. Throwing when a setter is called too early would at least be loud, but it would turn a harmless call into a crash and still not give callers what they want.

A stored string alone is not enough, because null is a value a caller can pass. On an open dialog, setContent(null) reaches setText and leaves the content empty. If null in the field also meant "never set", the same call before show() would leave the layout's text in place, and the two orders would disagree. So I keep a boolean next to each text saying whether it was set. When nothing was set, the layout's own text stays, as it does now.

The title needs one more piece of state, since the version of setTitleView without arguments only reveals it. I track revealing separately from having a text. With only the reveal requested, the view becomes visible with the layout's text; with a text given, the text is written as well. Calling setTitleView("A") and then setTitleView() before showing must end with a visible "A", which is also the result on an open dialog. The comment on the version without arguments speaks only of the layout's text, so it has to mention an earlier given title.

Take new NoticeDialog(activity), setContent("Hello"), setTitleView("Rules"), show(). At present both setters find null views and do nothing, so the dialog opens with the layout's content and the title's visibility as the layout has it. With the change both values wait in fields, and onCreate writes "Hello" and "Rules" and makes the title visible. With show() called first, the same two setters still write to the views immediately, so the outcome is what it is now.

The right moment to apply the values is in onCreate directly after initOnShowListener, because that call does the lookup. I leave the application out of that method, since the comment above it says it only looks up views and attaches the listener, and that should stay true. Each setter and onCreate then go through the same two private helpers, so the early and late paths cannot drift apart. The class comment must stop telling callers to show first.

A test should set content and title before show() and check both texts and the title's visibility afterwards. It should repeat this with show() first and expect the same. It should also cover a dialog with nothing set, which keeps the layout's text and title visibility, the reveal without a text, null content before showing, and two setContent calls before showing, where the last one wins.

@@ -1,8 +1,9 @@
 /*
  * A centered, cancelable notice dialog with a title, a content text and one acknowledge button;
  * pressing the button dismisses it and then runs the optional click callback. Its views are looked
- * up in onCreate, which Android runs on the first show(). Until then setContent and both
- * setTitleView methods do nothing, so callers show the dialog before setting text.
+ * up in onCreate, which Android runs on the first show(). What setContent and both setTitleView
+ * methods are given before that is remembered and applied in onCreate, so callers may set text
+ * either before or after showing the dialog.
  */
 package com.alvovik.account.moudle.vip.redpkg;
 
@@ -21,6 +22,10 @@
     private RelativeLayout rootLayout;
     private OnClickListener clickListener;
     private TextView contentView,titleView;
+    // What the setters were last given, kept for onCreate in case the views do not exist yet.
+    // The flags tell a text that was never set from one that was set to null.
+    private String content,title;
+    private boolean contentSet,titleSet,titleShown;
 
     public NoticeDialog(Activity ownerActivity) {
         super(ownerActivity);
@@ -34,6 +39,9 @@
         // Despite its name, this only looks up views and attaches the button listener. It must
         // follow setContentView, or findViewById returns null.
         initOnShowListener();
+        // Anything set before the first show() could not reach the views until now.
+        applyContent();
+        applyTitle();
     }
 
     @Override
@@ -54,16 +62,31 @@
     }
 
     public void setContent(String content){
-        if (contentView != null){
+        this.content = content;
+        contentSet = true;
+        applyContent();
+    }
+
+    /**
+     * Reveals the title without changing it, so the text from the layout is shown unless a title
+     * was given earlier.
+     */
+    public void setTitleView(){
+        titleShown = true;
+        applyTitle();
+    }
+
+    private void applyContent(){
+        if (contentView != null && contentSet){
             contentView.setText(content);
         }
     }
 
-    /**
-     * Reveals the title without changing it, so the text from the layout is shown.
-     */
-    public void setTitleView(){
-        if (titleView != null){
+    private void applyTitle(){
+        if (titleView != null && titleShown){
+            if (titleSet){
+                titleView.setText(title);
+            }
             titleView.setVisibility(View.VISIBLE);
         }
     }
@@ -81,10 +104,10 @@
     }
 
     public void setTitleView(String title){
-        if (titleView != null){
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        this.title = title;
+        titleSet = true;
+        titleShown = true;
+        applyTitle();
     }
 
     protected int getLayoutResId() {
